The play page can disagree with itself about which lesson is playing. A tap in the numbered catalogue changes the video but leaves the learn number of the previous entry on screen. If the user switches twice quickly, a late play URL for the earlier choice replaces the newer video. When the system recreates the page, it goes back to the lesson that was first opened. The player, title, catalogue selection and learn number should always follow the last chosen entry, also after recreation. The opening intent extras must keep working unchanged.

The activity never records which playlist entry is playing. It keeps `videoBean`, the item it was opened with, and every later choice exists only as an argument to `initVideoData`. Each place that needs the current position works it out again with `indexOf`, and the places do not all do the same work with the result. The three symptoms in the task share this cause, so I want to fix the missing state rather than patch each symptom.

The learn number shows the problem most directly. The grid's click listener releases the player, loads the item, selects the catalogue label, scrolls to it and sets `tvLearnNumber`. The catalogue's listener releases the player, selects the label and loads the entry, then stops. With a playlist of three videos opened at the first one, a tap on "第3讲" plays the third video while `tvLearnNumber` keeps its old text. A grid tap on the same third video does update that text, from index 2 of `learnNumberList`.

The second symptom is a race. `initVideoData` asks for the URL inside `lifecycleScope.launch`, and the callback calls `setUp` and `startPlayLogic` without any condition. Suppose the first video is opened and the third is tapped before the first URL arrives. If the third URL comes back first and the first URL second, `setUp` runs last with the first video's URL and title. The page title and the catalogue selection then say third, and the player shows the first. Releasing the player in the click listener does not help, because the late callback simply sets it up again.

The third symptom is recreation. `initView` always starts from `videoBean`, which comes from the intent, and nothing of the later choices is saved. A user who opened the first lesson and moved to the third is returned to the first after the system rebuilds the activity. How often that happens depends on the manifest's configuration handling, which I still have to check, but process death in the background is enough to cause it.

The centre of the solution is a `playingIndex` field, with two small functions around it. `playEntry` records the index, selects and scrolls to the matching catalogue label, and calls `initVideoData` with the playlist entry at that index. `switchEntry` is for user taps: it releases the player, calls `playEntry` and then sets the learn number. Both listeners shrink to finding an index and passing it to `switchEntry`, so neither can forget a step that the other performs.

I could copy the missing assignment into the catalogue listener instead. That would cure the first symptom, but it would leave two handlers to keep in step by hand and still give recreation nothing to save. I choose an index rather than the current `SearchLists` object because the catalogue labels, the grid data and the learn numbers are all addressed by position already. An integer is also trivial to put in a `Bundle`.

For the race I use a request counter. Each call to `initVideoData` increments `playRequest` and keeps the new value in a local, and the callback starts playback only if the two still match. In the example above, opening the page makes request 1 and the tap makes request 2. The third video's URL passes the check as 2 against 2, and the late first URL is dropped as 1 against 2.

Cancelling the coroutine is the obvious alternative, but I do not trust it alone here. `getVideoUrl` reports through a callback, and it may do its work in a scope of its own, in which case cancelling our job would not stop the callback. Comparing playlist indices in the callback would come close, but it fails when the user goes from the first entry to the third and back to the first. Both requests for the first entry would then match, and playback would start twice. The counter separates them.

Saving the index takes `onSaveInstanceState` and an `onCreate` that reads the value before calling `super.onCreate`. The order matters, because the base class probably calls `initView` from its own `onCreate`, so a value read afterwards would come too late. Restoring in `onRestoreInstanceState` would have the same fault: the first lesson would already be loading before the page switched to the right one. On a first start the saved state is null and `playingIndex` stays at -1.

`initView` then needs one decision. If `playingIndex` lies within the playlist's indices, it plays that entry, and otherwise it plays the position of the tapped item. For a first start with the second of three videos, -1 is outside 0 to 2, so the page starts index 1 as it does today. After a recreation with 2 saved, it starts index 2, although the intent still names the second video. The grid and the catalogue have to be filled before `playEntry` runs, because it reads `catalogue[index]`, so loading the video moves behind `initAdapter` and `initCatalogue`.

The learn number deserves some care. When the page first opens, the code does not set it today, and I leave that alone, because `learnNumberList` may only be filled once the grid has bound its rows. For the same reason `switchEntry` reads the list with `getOrNull`. A catalogue tap can reach an entry far down the grid, and a plain index could throw there. An entry without a number clears the text, which is better than showing another lesson's number. Across recreation, `freezesText` lets the text view save its own text, so the number shown before comes back without a second saved value.

There is little else for users or callers to notice. A catalogue tap now also asks the list to scroll to the tapped label, as a grid tap already does, which at most moves a partly hidden label into view. A restored entry starts from its beginning, since I save which entry was playing and not how far it had got. Tapping the entry that is already playing still releases the player and loads it again.

The public constants keep their names and values. The lesson list and the home page both put one adapter item in `VIDEO_BEAN` and that adapter's whole data in `VIDEO_BEANS`, so the tapped item is found in the playlist by `indexOf` just as it is now. The new state key and the -1 marker are private to the activity, because no caller has a reason to set them.

Tests should pin the three outcomes separately. After a catalogue tap, `tvLearnNumber` should equal the learn number at the tapped index, and a grid tap on the same entry should give the same screen. With a view model that holds its callbacks, answering the newer request first and the older one second should leave the newer video set up. Saving the state after a switch to the third entry and recreating the activity with the same intent should show the third title and select the third label. A first start without saved state should still open the tapped item.

@@ -1,14 +1,17 @@
 /*
  * Plays one video chosen from a playlist and lets the user switch to any other entry. initView
  * reads the tapped item and its playlist from Gson JSON extras. Both lateinit fields must be
- * filled before initVideoData, initAdapter and initCatalogue run, because each of those reads
- * them. initVideoData sets up the player's title, controls and cover image, then asks the view
- * model for a play URL and starts playback in its callback. Switching entries from the grid or the
- * numbered catalogue releases the player first and keeps the catalogue selection at the same index
- * as the playing item.
+ * filled before initAdapter, initCatalogue and playEntry run, because those read the playlist.
+ * playingIndex is the one record of which entry plays. playEntry sets it, selects the matching
+ * catalogue label and calls initVideoData, which sets up the player's title, controls and cover
+ * image, then asks the view model for a play URL and starts playback in its callback. Switching
+ * entries from the grid or the numbered catalogue goes through switchEntry, which releases the
+ * player first and also updates the learn-number text. playingIndex is saved with the instance
+ * state, so a recreated activity starts the entry that was playing.
  */
 package com.galvivex.module_draw_video.activity
 
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -37,8 +40,8 @@
         VideoPlayActivityVM::class.java
     ) {
     /**
-     * The item currently opened; it is set from VIDEO_BEAN and used to find the starting catalogue
-     * position.
+     * The item tapped to open this page; it is set from VIDEO_BEAN and gives the starting playlist
+     * position when no saved one exists.
      */
     private lateinit var videoBean: SearchLists
     /**
@@ -52,6 +55,26 @@
      */
     private val catalogue by lazy { mutableListOf<String>() }
     private val catalogueAdapter by lazy { CatalogueAdapter() }
+    /**
+     * Playlist index of the playing entry. It is NO_INDEX until the first entry starts, except in
+     * a recreated activity, where onCreate fills it from the saved state.
+     */
+    private var playingIndex = NO_INDEX
+    /**
+     * Counts the play URL requests, so a callback can tell whether a newer one replaced its own.
+     */
+    private var playRequest = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the index is in place by the time initView runs.
+        playingIndex = savedInstanceState?.getInt(STATE_PLAYING_INDEX, NO_INDEX) ?: NO_INDEX
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAYING_INDEX, playingIndex)
+    }
 
 
     override fun initView() {
@@ -64,15 +87,44 @@
             // elements.
             videoBeans = Gson().fromJson(it, object : TypeToken<List<SearchLists>>() {})
         }
-        initVideoData(videoBean)
         initAdapter()
         initCatalogue()
+        // The learn number on screen belongs to the playing entry, so its view keeps the text when
+        // the activity is recreated.
+        binding.tvLearnNumber.freezesText = true
+        // A first start has no saved index and plays the tapped item.
+        val restored = playingIndex in videoBeans.indices
+        playEntry(if (restored) playingIndex else videoBeans.indexOf(videoBean))
         AdUtils.getInstance().loadBannerAd(this@VideoPlayActivity, binding.adContainer)
     }
 
+    /**
+     * Makes the entry at [index] the playing one: records it, selects its catalogue label, scrolls
+     * to that label and loads the video.
+     */
+    private fun playEntry(index: Int) {
+        playingIndex = index
+        catalogueAdapter.setSelectedItem(catalogue[index])
+        binding.rvCatalogue.scrollToPosition(index)
+        initVideoData(videoBeans[index])
+    }
+
+    /**
+     * Replaces the playing entry with the one at [index]; taps in the grid and the catalogue both
+     * come here.
+     */
+    private fun switchEntry(index: Int) {
+        binding.video.release()
+        playEntry(index)
+        // An entry without a learn number clears the text, so the previous entry's number never
+        // stays on screen.
+        binding.tvLearnNumber.text = videoAdapter.learnNumberList.getOrNull(index) ?: ""
+    }
+
     private fun initVideoData(videoBean: SearchLists) {
-        // Each call reconfigures the same player view for a new item, so the click handlers
-        // release the previous playback before calling it.
+        // Each call reconfigures the same player view for a new item, so switchEntry releases the
+        // previous playback first.
+        val request = ++playRequest
         showLoading()
         binding.tvTitle.text = videoBean.title
         binding.video.apply {
@@ -94,10 +146,13 @@
             thumbImageViewLayout.show()
             lifecycleScope.launch {
                 // The URL is fetched asynchronously; setUp and startPlayLogic run only in the
-                // callback, so playback begins after the fetch returns.
+                // callback, so playback begins after the fetch returns. A callback whose request is
+                // no longer the newest is ignored, because the user has chosen again since.
                 model?.getVideoUrl(videoBean.vid) { url ->
-                    setUp(url, true, videoBean.title)
-                    startPlayLogic()
+                    if (request == playRequest) {
+                        setUp(url, true, videoBean.title)
+                        startPlayLogic()
+                    }
                 }
             }
         }
@@ -110,31 +165,19 @@
         catalogueAdapter.setNewData(catalogue)
         catalogueAdapter.setOnClickListener {
             // 每点击一次，就释放当前资源，重新执行一次
-            binding.video.release()
-            catalogueAdapter.setSelectedItem(it)
             // The tapped label's position in the adapter data maps back to the playlist entry at
             // the same index.
-            initVideoData(videoBeans[catalogueAdapter.data.indexOf(it)])
+            switchEntry(catalogueAdapter.data.indexOf(it))
         }
         binding.rvCatalogue.adapter = catalogueAdapter
-        // Highlights the label whose index matches the opened item's position in the playlist, and
-        // scrolls to it.
-        catalogueAdapter.setSelectedItem(catalogueAdapter.data[videoBeans.indexOf(videoBean)])
-        binding.rvCatalogue.scrollToPosition(videoBeans.indexOf(videoBean))
-
     }
 
     private fun initAdapter() {
         videoAdapter.setNewData(videoBeans)
         videoAdapter.setOnClickListener {
-            binding.video.release()
-            initVideoData(it)
-            // A grid tap mirrors the selection in the catalogue and updates the learn-number text,
-            // all through the tapped item's index in the grid data.
-            catalogueAdapter.setSelectedItem(catalogue[videoAdapter.data.indexOf(it)])
-            binding.rvCatalogue.scrollToPosition(videoAdapter.data.indexOf(it))
-            binding.tvLearnNumber.text =
-                videoAdapter.learnNumberList[videoAdapter.data.indexOf(it)]
+            // The grid holds the playlist in its own order, so the tapped item's index in the grid
+            // data is also its playlist index.
+            switchEntry(videoAdapter.data.indexOf(it))
         }
         binding.rvVideo.adapter = videoAdapter
         binding.rvVideo.addItemDecoration(GridSpacingItemDecoration(2, 10, false))
@@ -167,5 +210,10 @@
          */
         const val VIDEO_BEAN = "video_bean"
         const val VIDEO_BEANS = "video_beans"
+        /**
+         * Instance state key for the playlist index of the playing entry.
+         */
+        private const val STATE_PLAYING_INDEX = "playing_index"
+        private const val NO_INDEX = -1
     }
 }
